The library tools can delete a folder with everything in it, but they cannot copy one. copyFile only accepts a single file and returns false for a folder, so a caller with a whole library folder has to walk it alone. Please add a public copyDirectory(source, target) that copies a folder with all it holds, merges into a target that already exists, and keeps modification times as copyFile does. Links to folders inside it should be treated as links, as deletion does. Copying a folder into itself must be refused. Existing calls must behave as they do now.

The copying side of this class stops at single files. copyFile opens with a test on source.isFile(), so anything else, a folder included, never reaches Files.copy. The deletion side is more complete: delete takes either a file or a folder with all it holds, and it has a considered answer for links to folders. The class can therefore remove a tree but cannot reproduce one, and that is the gap I want to close.

The need is plausible in this program. VmModelicaParser copies a library with copyFile and removes whole documentation folders with deleteDirectory, so both single files and trees are everyday material for it. Anyone who wants to move or back up such a tree today has to write the recursion at the call site and decide afresh about times, links and existing targets. Those decisions belong next to the ones already taken here.

I could widen copyFile so that it accepts folders too, but I reject that. Its name promises a file, and a false result for a source that is not one is part of what callers get now; the test for a missing none.mla source relies on that same false. A separate copyDirectory leaves that contract alone, and its name pairs naturally with deleteDirectory. The only thing copyFile needs is a fuller return comment, which says when it answers false and where to go for a folder.

Take a folder lib holding package.mo and a subfolder Icons with arrow.mo. At present copyFile(lib, out) finds that lib is not a file and returns false, so nothing arrives in out. With the new method, copyDirectory(lib, out) creates out, copies package.mo through copyFile, descends into Icons, writes out/Icons/arrow.mo and returns true. Because each file goes through copyFile, it inherits REPLACE_EXISTING and COPY_ATTRIBUTES: an older out/package.mo is replaced and the copy has the source's time. A file that exists only in out is never touched, which is what merging should mean.

Folder times need some care about order. Creating a file inside a folder normally changes that folder's own modification time, so setting it when the folder is created would be undone by the first child. I set it after the loop, once all children are in place, and since the recursion finishes a subfolder before its parent, each level ends with the right value. If the time cannot be set, the result is false, because the caller was promised that times are kept.

Links are the second decision. delete already separates a real folder from a link to one by pairing isDirectory with Files.isSymbolicLink. I move that condition into a small private helper, isRealFolder, and use it in both directions so the two sides cannot drift apart; delete evaluates exactly the same expression as before. When copying, a link to a folder is recreated with NOFOLLOW_LINKS, which avoids duplicating a tree outside the source and avoids endless descent when a link points back up. A link to a file still goes through copyFile, so its content is copied. If the source passed to copyDirectory is itself a link, its contents are copied, since the caller named that folder explicitly.

The third hazard is a target inside the source. Copying lib to lib/backup would create backup and could then find it among the children to copy, one level deeper each time. I compare canonical paths before anything is created and return false if the target is the source or lies in it. Path.startsWith works on whole name elements, so lib/backup is refused for lib while a sibling called lib2 is accepted; a plain string prefix test would wrongly refuse lib2. Canonical paths also cover relative spellings and links that lead back into the source.

For failures I keep the two channels this class already uses. A source that is not a folder, a folder whose listing comes back null, or a target that cannot be created gives false. An error inside Files.copy surfaces as an IOException and stops the copy, leaving what was written so far. I see no good reason to roll back, because in a merge the earlier state of replaced files is gone anyway. A child that copyFile declines, such as a link pointing nowhere, makes the overall result false without preventing its siblings from being copied.

Little else has to change. LinkOption needs an import, and the class comment should say that copies cover files and folders. All existing signatures stay, so the calls in the parser and in the msimlib task compile as they are, and the condition in delete gives the same answer for every path.

Tests should pin down a nested copy with both contents and times, including the time of a subfolder that has children. They should also cover merging into a target with one clashing and one unrelated file, a source that is a plain file giving false, and a target inside the source giving false with no folder created. A sibling whose name merely begins with the source's name must succeed. A link case is worth having where the platform allows links to be created, checking that the copy is a link and that deleting it spares the folder behind it.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 /**
- * File operations of the library tools: folders, copies, deletion and modification times.
+ * File operations of the library tools: folders, copies of files and folders, deletion and
+ * modification times.
  */
 public class VmFileTools {
 
@@ -27,7 +29,8 @@
      * Copies the file over the target, which is replaced if it exists; the copy keeps the
      * source's modification time.
      * 
-     * @return true when the copy was made
+     * @return true when the copy was made; false when the source is not a file (for a folder
+     *         see {@link #copyDirectory(File, File)})
      */
     public static boolean copyFile(File source, File target) throws IOException {
         if (!source.isFile()) {
@@ -43,13 +46,51 @@
     }
 
     /**
+     * Copies the folder with all it holds to the target folder, which is created if missing.
+     * Files already there are replaced, other contents of the target are kept, and the copied
+     * files and folders keep the source's modification times. A link to a folder inside the
+     * source is copied as a link.
+     * 
+     * @return true when everything was copied; false at once when the source is not a folder,
+     *         or when the target is the source or lies in it
+     */
+    public static boolean copyDirectory(File source, File target) throws IOException {
+        if (!source.isDirectory() || isSameOrInside(target, source)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !mkdirs(target)) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            copied &= copyChild(child, new File(target, child.getName()));
+        }
+        // set last, as writing into the folder changes its time
+        return target.setLastModified(source.lastModified()) && copied;
+    }
+
+    private static boolean copyChild(File source, File target) throws IOException {
+        if (isRealFolder(source)) {
+            return copyDirectory(source, target);
+        }
+        if (source.isDirectory()) {
+            // a link to a folder: copy the link, not what it points to
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    LinkOption.NOFOLLOW_LINKS);
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
      * Deletes the file, or the folder with all it holds (a link to a folder is deleted as a
      * link, leaving the folder it points to).
      * 
      * @return true when nothing is left at that path
      */
     public static boolean delete(File file) {
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+        if (isRealFolder(file)) {
             return deleteDirectory(file);
         }
         return !file.exists() || file.delete();
@@ -89,4 +130,13 @@
     public static boolean touch(File file) {
         return file.setLastModified(System.currentTimeMillis());
     }
+
+    /** True for a folder, false for a link to a folder. */
+    private static boolean isRealFolder(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+    }
 }
